An assigned seat carries its segment number, airline code, passenger index and row index, yet code holding one can neither read nor set them; only origin, destination and flight number are open. A flight number without its airline is ambiguous, and a seat built in code cannot be completed. Make these four values readable and settable like the others, leaving existing accessors and the parcelled order alone.

The class comment states the situation plainly: the seat holds a segment number, origin, destination, airline code, flight number and two indexes, all of them parcelled after the Seat data, but only origin, destination and flight number have accessors, and the other fields are assigned in this class only by the Parcel constructor. So four of the seven values travel with the object while no caller has a way to ask for them here. The program keeps AssignedSeat objects in a map keyed by String, and code that takes one out of that map can learn the flight number but not which airline it belongs to.

Take a seat created with the no-argument constructor for flight 123 of airline "XY", segment 2, passenger index 1, row index 14. Today I can call setFlightNumber(123), setOrigin and setDestination, and that is where it ends: the airline code stays null and the other three numbers stay 0, and those are the values that get parcelled. With the new methods, setAirlineCode("XY") followed by getAirlineCode() gives "XY", and getSegmentNumber(), getPaxIndex() and getRowIndex() give 2, 1 and 14 once they are set. If nobody calls the setters, the getters return null and 0, which is an honest report of what the object holds.

I choose plain getters and setters because setOrigin already works that way: it stores its argument and does nothing more. A constructor taking all seven values would help code that builds a seat, but would do nothing for code that receives one and needs to read it. Joining airline code and flight number into one display string is also tempting, but it forces a format on every screen and still leaves the segment and the indexes out of reach. I add no range checks on the indexes either, since nothing here says whether they start at 0 or 1, and a wrong guess would reject good data. A null airline code is accepted, just as setOrigin accepts a null origin.

The class comment has to change too, because its sentence about the missing accessors becomes false. I replace it with what a reader needs next: every field can be read and set, and a seat built in code parcels Java defaults for whatever was left unset. The remark about both halves keeping the same order still holds, as I add no field and leave the order alone.

Two things still have to be checked. Seat must not declare a method of the same name with an incompatible return type, and if some library serialises these objects through their getters, the four values would start to appear in its output. A test should set four distinct values, send the seat through a Parcel and read each one back, so that a mix-up between the three int fields shows.

@@ -2,8 +2,8 @@
  * Extends Seat with the flight context of one assigned seat: segment number, origin, destination,
  * airline code, flight number and two indexes, all parcelled after the Seat data. Writing calls
  * Seat's writer first, and the Parcel constructor reads Seat's part first through super(in), so
- * both halves must keep the same order. Only origin, destination and flight number have accessors
- * here; the other fields are assigned in this class only by the Parcel constructor.
+ * both halves must keep the same order. Every field declared here has a plain getter and setter; a
+ * seat built with the no-argument constructor parcels Java defaults for whatever was left unset.
  */
 package com.ixtabex.network.model.bags;
 
@@ -41,6 +41,38 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    public String getAirlineCode() {
+        return airlineCode;
+    }
+
+    public int getPaxIndex() {
+        return paxIndex;
+    }
+
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    public int getSegmentNumber() {
+        return segmentNumber;
+    }
+
+    public void setAirlineCode(String airlineCode) {
+        this.airlineCode = airlineCode;
+    }
+
+    public void setPaxIndex(int paxIndex) {
+        this.paxIndex = paxIndex;
+    }
+
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+    }
+
+    public void setSegmentNumber(int segmentNumber) {
+        this.segmentNumber = segmentNumber;
     }
 
     @Override
